When a photo row in the feedback screen is reused for another photo, it keeps showing the previous photo's thumbnail, or the add-photo icon, until the new thumbnail finishes decoding in the background. If a file cannot be decoded at all, for example because it was deleted or is not an image, the row keeps that stale picture for good. Rows should drop the old image as soon as they start loading a new photo. The screen should also be able to supply its own placeholder image, used while loading and for photos that cannot be shown.

Today `onBindViewHolder` hands a photo row to `loadThumbnail`. That method sets the view's tag to the file path and starts a thread running `decodeThumbnail`. The thread decodes the bounds, picks an `inSampleSize` from the 200 pixel target, decodes the bitmap, rotates it by its EXIF orientation and posts it back to the UI thread. The tag check there drops the result if the view has moved on to another path. The tag makes late results safe, but nothing touches the image until a result arrives. A recycled `ImageView` therefore keeps whatever it showed last.

That stale picture can be another photo or the add-photo drawable. The add branch in `onBindViewHolder` sets `DrawableIds.addPhoto` on the same thumbnail view, and the holder is reused freely by the RecyclerView.

There is a second, lasting case. `BitmapFactory.decodeFile` does not throw for a missing or unreadable file. It returns null, and `decodeThumbnail` handles that only with `if (bitmap != null)`, with no else. Nothing is posted and the old picture stays until the row is bound again. Only a real throw, such as an out-of-memory error or a failure inside `ExifRotator`, reaches the catch. That path calls `showFallbackBitmap`, which does a full decode and passes the result, possibly null, straight to `setImageBitmap`.

Take an example. A holder is bound to path A, decodes it and shows A's thumbnail. It is then recycled and bound to path B, and B's file has since been removed. Under the present lines the tag becomes B and the thread starts. The bounds decode gives outWidth and outHeight of -1, so both scales stay 1. The real decode returns null and no runnable is posted. The row shows A's thumbnail under B's delete button for as long as it stays on screen, which is misleading in a feedback form where the user chooses what to send. Under the new lines the view is cleared at bind time, before the thread starts. When the decode returns null, a runnable resets it to the placeholder if the tag still says B.

I want one notion, a placeholder resource, applied in three situations: at the start of every load, when the decode yields no bitmap, and when the fallback decode also yields nothing. A private int field `placeholderResId` holds it and defaults to 0. 0 means "no drawable", so the view is cleared with `setImageDrawable(null)` instead of `setImageResource`. Callers that set nothing get an empty frame while loading instead of a stale image. That change is visible to them, and I think it is the right default. With the default, the null-fallback case behaves exactly as `setImageBitmap(null)` does now.

The screen can choose a real drawable through a new public setter. It sits beside `setShowAddButton` and follows the same style: it stores the value and does not rebind. The caller creates the adapter in its setup and can set the placeholder right after the constructor. Calling `notifyDataSetChanged` from the setter would restart every decode for no visible gain, because rows already showing a thumbnail do not need the placeholder.

I considered reusing `DrawableIds.addPhoto` as the loading image. It would make a loading row look like the add button, which is exactly the confusion I am removing, so the placeholder stays a separate choice. I also considered showing the placeholder from `onBindViewHolder` itself. Putting it in `loadThumbnail`, right after `setTag`, keeps the "this view now belongs to this path" step in one place. The add branch already replaces the image with its own drawable.

The helper `showPlaceholder` is static, like `showBitmap` and `showFallbackBitmap`, and takes the resource id as a parameter. It wraps the call in the same try and catch with `printStackTrace` that its siblings use. In the null-bitmap branch the runnable reads `adapter.placeholderResId` when it runs on the UI thread rather than capturing it on the worker. The field is then only ever read and written on the UI thread, so it needs no `volatile`, and a placeholder set while a decode is running is still honoured. The catch branch passes the field into `showFallbackBitmap` from inside its runnable for the same reason. `showFallbackBitmap` keeps its behaviour when the full decode succeeds and uses the placeholder only when it returns null.

The tag checks stay exactly as they are. A placeholder for a path the view no longer shows is dropped just like a late bitmap. That matters when a row goes from a photo to the add button: the add branch sets the tag to null, so neither a late bitmap nor a late placeholder can overwrite the add icon.

Edge cases: a placeholder id that does not resolve would make `setImageResource` throw, and the helper's catch logs it rather than crashing the bind. The synchronous placeholder call in `loadThumbnail` also goes through that helper. `setPaths` and `setShowAddButton` are untouched. The constructor does not need to set the new field because an int field starts at 0, so the existing three-argument call keeps compiling and working.

The existing test binds row 0 to a real photo, then calls `setPaths` with an empty list so the row becomes the add button. That test keeps its meaning. Binding the photo now clears the view first, the later add binding sets `addPhoto` and a null tag, and any late decode is still discarded. New tests should pin down three things. First, after binding a path whose file does not exist, the thumbnail drawable ends up null by default, or equal to the configured placeholder once the setter has been called. Second, binding a holder that showed a photo to a new path clears it immediately, before the background decode finishes. Third, a placeholder set after construction is used by a decode that completes afterwards.

@@ -23,6 +23,8 @@
     private List<String> paths;
     private final SelectionListener listener;
     private boolean showAddButton;
+    // drawable shown while a thumbnail decodes or when it cannot be decoded; 0 leaves the view empty
+    private int placeholderResId;
 
     public PhotoAdapter(Activity activity, List<String> paths, SelectionListener listener) {
         super();
@@ -60,6 +62,8 @@
     private void loadThumbnail(ImageView imageView, String filePath) {
         // the view's tag names the photo it shows now; a decode for a path it no longer shows is dropped
         imageView.setTag(filePath);
+        // a recycled view still holds the previous row's image until the decode finishes
+        showPlaceholder(imageView, this.placeholderResId);
         Thread thread = new Thread(() -> decodeThumbnail(filePath, PhotoAdapter.this, imageView));
         thread.start();
     }
@@ -94,12 +98,19 @@
                         showBitmap(imageView, result);
                     }
                 });
+            } else {
+                // a missing or unreadable file decodes to null without throwing
+                adapter.activity.runOnUiThread(() -> {
+                    if (filePath.equals(imageView.getTag())) {
+                        showPlaceholder(imageView, adapter.placeholderResId);
+                    }
+                });
             }
         } catch (Throwable e) {
             try {
                 adapter.activity.runOnUiThread(() -> {
                     if (filePath.equals(imageView.getTag())) {
-                        showFallbackBitmap(imageView, filePath);
+                        showFallbackBitmap(imageView, filePath, adapter.placeholderResId);
                     }
                 });
             } catch (Throwable e1) {
@@ -118,9 +129,26 @@
         }
     }
 
-    private static final void showFallbackBitmap(ImageView imageView, String filePath) {
-        try {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+    private static final void showFallbackBitmap(ImageView imageView, String filePath, int placeholderResId) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                showPlaceholder(imageView, placeholderResId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final void showPlaceholder(ImageView imageView, int placeholderResId) {
+        try {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +161,14 @@
 
     public final void setShowAddButton(boolean enabled) {
         this.showAddButton = enabled;
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail is loading and for photos that cannot be decoded.
+     * Pass 0 to leave such rows empty. Applies to rows bound or decoded from then on.
+     */
+    public final void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
     }
 
     public interface SelectionListener {
